Rewarded ads loaded through this adapter always ask for a portrait video: the ad request fixes the orientation to vertical and the accepted image size to 1080×1920, and the publisher has no way to change this. Apps that run in landscape get portrait creatives. Publishers should be able to ask for landscape through the mediation extras, as they already can for GDPR, with portrait remaining the default.

In `loadRewardedAd` the `AdSlot` is built with fixed values: `.setImageAcceptedSize(1080, 1920)` and `.setOrientation(1)`. Nothing from the request affects either one. The method already reads `extras` from `getMediationExtras()` and honours a `"gdpr"` key, so the extras bundle is how a publisher already passes per-request options to this adapter. An orientation option belongs there too, not in the server parameter. The `"appId::rewardAdId"` server string has a fixed format that the load and initialise code both split, and widening it would affect every configured ad unit.

I add an `"orientation"` key read from the extras. I use the same int values the SDK call already takes: 1 means vertical, which is what is hard-coded today, and 2 means horizontal. The reading goes in a small static helper beside `loadRewardedAd`, so the builder chain stays a simple list of setters. The helper returns horizontal only when the key is present and its int value is exactly 2. Anything else keeps the current vertical default: a missing key, 1, an unknown number like 5, or a non-int value, which `getInt` turns into the vertical default. An unexpected value therefore never leads to a request the SDK might reject. The named constants replace the bare `1` passed to `setOrientation`, so the meaning of the number is written down once.

The accepted image size has to follow the orientation. A landscape slot that still asks for 1080×1920 images contradicts itself, so for horizontal I swap the dimensions to 1920×1080 and leave them unchanged for vertical. I log the resolved orientation next to the existing gdpr log line, so a wrong extra can be spotted the same way. The reward amount, user id and deep-link setting stay as they are. The check on `extras` works the same way as the gdpr check just above it, which already calls `extras.containsKey`. I do not add separate null handling here that the surrounding code does not have.

Two examples. With extras holding `"orientation" = 2`, the request today still goes out with orientation 1 and 1080×1920. With the new lines it goes out with orientation 2 and 1920×1080. With no orientation key, or with `"orientation" = 1`, both today's lines and the new lines send orientation 1 and 1080×1920, so existing integrations see no difference.

A test should build a `Bundle` and check what the helper returns: empty gives 1, 2 gives 2, 1 gives 1, 7 gives 1, and a string value under the key gives 1. A check on the built `AdSlot` could also confirm that the image size swaps only in the horizontal case. No caller of the adapter has to change, because the option is opt-in through extras.

@@ -42,6 +42,13 @@
     private static boolean SDK_INIT = false;
     private static final String AD_UNIT_KEY = "parameter";
     private static final String SPLIT_KEY = "::";
+    /**
+     * Optional mediation extra selecting the video orientation: 1 for vertical (the default),
+     * 2 for horizontal.
+     */
+    private static final String ORIENTATION_KEY = "orientation";
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
     private final AtomicBoolean isLoadSuccess = new AtomicBoolean(false);
     private TTRewardVideoAd mTTRewardVideoAd;
     private MediationRewardedAdCallback mRewardedAdCallback;
@@ -191,17 +198,34 @@
             Util.log("reward receive gdpr=" + gdpr);
         }
 
+        int orientation = resolveOrientation(extras);
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        Util.log("reward orientation=" + orientation);
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardAdId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                // Landscape slots accept landscape-sized images.
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setRewardAmount(3)
                 .setUserID(SeldaLiaManager.DEVICE_ID)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         // The outcome arrives asynchronously in mRewardedAdListener.
         ttAdNative.loadRewardVideoAd(adSlot, mRewardedAdListener);
+    }
+
+    /**
+     * Reads the requested orientation from the mediation extras. Only the horizontal value is
+     * honoured; a missing key, a non-int value or any other number keeps the vertical default.
+     */
+    private static int resolveOrientation(Bundle extras) {
+        if (extras.containsKey(ORIENTATION_KEY)
+                && extras.getInt(ORIENTATION_KEY, ORIENTATION_VERTICAL) == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     private final TTAdNative.RewardVideoAdListener mRewardedAdListener = new TTAdNative.RewardVideoAdListener() {
